When the server sends the same notification several times in a row, such as a burst of attribute gains or repeated power messages, each one takes its own popup row. With only three rows, identical copies push older, different popups off the screen before they expire. The HUD ends up showing the same line two or three times while other news is lost. Repeats of a notification that is still on screen should fold into that popup, show how many times it happened, and restart its timer. Distinct notifications should keep their own rows.

Today every non-DENY, non-intro notification that passes the `showNotifications()` preference goes into the same queue. The default branch of `acceptNotification` builds a `Popup` from the translated text, the packet kind and an expiry of `Util.getMillis()` plus the configured popup duration. It appends that with `popups.addLast`, then trims from the front while the deque holds more than `MAX_POPUPS`, which is three. Nothing compares the new popup with what is already queued, so identical notifications are treated as unrelated events.

This matters because of the cap. Suppose popups A and B are on screen and three identical ATTRIBUTE_UP notifications C arrive a moment apart. With the present lines the deque goes from [A, B] to [A, B, C], then [B, C, C], then [C, C, C]. A and B are dropped long before their timers run out, and the player reads the same sentence three times. If these are queued instead as [A, B, C x3], all three distinct messages stay visible and the repeat is still shown.

The identity of a notification has to be settled first. I could compare the built `Component` values, but those are assembled from translatable and literal parts through the argument regex, and comparing them means trusting component equality over nested contents. The packet already carries what actually identifies the message: its kind, its translation key and its list of string arguments. Two packets that match on all three produce the same text, so I compare those instead. Arguments take part in the key on purpose. A "level up to 5" followed by "level up to 6" reads differently and should not be folded into "level up to 5 x2".

The public `Popup` record stays exactly as it is. `PowerHudOverlay` iterates `ClientPowerCache.activePopups()` and reads `Popup` values, so its shape and its immutable-list contract must stay. Adding a count component would be compatible for readers, but the HUD would have to change to show it. Instead I keep the mutable state in a private queue entry: kind, key, copied argument list, base text, expiry and a repeat count. `activePopups` converts each entry into a `Popup` on read. When the count is above one, the text it hands out is the base text copied with a " x" and the count appended. The HUD then shows the count with no change on its side, and the kind and expiry it receives mean what they meant before.

The entry has to be mutable, or at least replaceable, because a repeat refreshes the expiry and bumps the count. I use a small private final class rather than a record. Replacing records inside a deque would mean finding the index and rebuilding. With a class I unlink the match, update it and append it again. The queue field changes its element type to that class. The field is private and only touched here, so nothing outside notices.

Merging lives in one private helper that the default branch calls in place of the inline append and trim. It reads the clock once, works out the new expiry and walks the deque with an `Iterator`, which needs a new import. When it finds an entry that matches the packet and is still live, it removes that entry, raises its count and sets the new expiry. Otherwise it creates a fresh entry with a count of one. Either way the entry goes to the back, and the deque is then trimmed to `MAX_POPUPS` from the front as before. Moving a repeated popup to the back is deliberate. The most recently repeated message is the newest news, and under the existing trimming rule it should be the last one pushed out. The inline comment about a fourth popup removing the oldest one moves with the trimming and now speaks of a fourth distinct popup.

"Still live" has to match the rule `activePopups` uses to drop entries, which is `expiresAtMillis <= now`. So a candidate merges only when its expiry is strictly greater than the current time. Otherwise a popup the HUD has already stopped showing could be revived with a count it never displayed. Because of this, an expired entry that has not yet been swept by a read is simply left in place. The next `activePopups` call removes it, and the new notification gets its own row.

The count needs a ceiling. A server loop that sends the same message hundreds of times would otherwise let the suffix grow without bound and widen the HUD line. I cap it at 99 with `Math.min`. At the cap the popup keeps refreshing its timer and still reads "x99". That is enough to say "a lot" without giving the renderer a string of unknown width.

Sound stays as it is. The sound preference is still checked after the popup logic and independently of it, so every arrival, merged or not, still plays its sound when `notificationSounds()` is on. That also keeps the documented property that sounds can play while popups are off. Throttling sounds would be a separate decision with its own preference questions, and folding rows does not require it.

The DENY path and the intro path do not change. The warning line already behaves like a merge: a newer DENY replaces the text and restarts the two-second timer. The intro has no queue at all. The preference-off branch of `activePopups` still clears the deque and returns an empty list, so turning notifications off still discards folded entries along with the rest.

For the read side, `activePopups` removes expired entries by their expiry field and then maps the survivors through the conversion into a list with `Stream.toList()`. That list is unmodifiable, so the doc comment's promise that callers cannot change the queue still holds. Order is the deque order, oldest first, as before. The conversion builds a new `Component` for counted entries on every read. That is one copy and one append per counted popup per frame, with at most three popups, which is negligible next to rendering.

Take an example with a single notification and a duration of D milliseconds. At time t the queue holds one entry with count 1 and expiry t + D, and the HUD gets `Popup(text, kind, t + D)`, the same as today. If the identical packet arrives at t + 500 while the entry is live, today's code would give two rows with expiries t + D and t + 500 + D. The new code gives one row whose text is the original with " x2" appended and whose expiry is t + 500 + D. If the same packet arrives only after t + D, the old entry no longer matches, so a new row with count 1 is queued and the stale one is swept on the next read.

The class header and the constant comments need small corrections. The header now says that repeats of a popup still on screen are folded with a count. The `MAX_POPUPS` doc now says the newest three distinct popups are kept, since three identical arrivals no longer occupy three rows.

A test should pin down several things. Three identical packets produce one popup whose text ends in " x3" and whose expiry follows the last arrival. Packets that differ only in an argument stay separate. A repeat moves its popup behind newer distinct ones. A repeat that arrives after expiry starts a fresh count of one. The count never goes past 99. With notifications turned off, nothing is queued and reads return an empty list, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the client's view of hero state as fed by network handlers. Snapshots refill one shared
  * PlayerPowers object. Notifications become timed popups, a single warning line or an intro
- * screen, and leaderboard packets are stored as they arrive. Readers poll activePopups and
+ * screen, and leaderboard packets are stored as they arrive. A popup that repeats one still on
+ * screen is folded into it with a count instead of taking a new row. Readers poll activePopups and
  * activeWarning, which drop expired entries on each read and clear everything when the matching
  * preference is off. hasData stays false until the first snapshot.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -32,11 +34,51 @@
      */
     private static final long WARNING_DURATION_MS = 2_000L;
     /**
-     * Only the newest three popups are kept.
+     * Only the newest three distinct popups are kept.
      */
     private static final int MAX_POPUPS = 3;
-
+    /**
+     * Repeats of one popup are counted up to this value; further repeats only restart its timer.
+     */
+    private static final int MAX_REPEAT_COUNT = 99;
+
+    /**
+     * A popup as handed to readers. When the same notification arrived several times, the text
+     * already carries the repeat count, for example "... x3".
+     */
     public record Popup(Component text, NotificationPacket.Kind kind, long expiresAtMillis) {
+    }
+
+    /**
+     * Queue entry behind a popup. Notifications with the same kind, translation key and arguments
+     * are folded into one entry whose count grows and whose timer restarts.
+     */
+    private static final class PopupEntry {
+        private final NotificationPacket.Kind kind;
+        private final String translationKey;
+        private final List<String> args;
+        private final Component text;
+        private long expiresAtMillis;
+        private int count = 1;
+
+        private PopupEntry(final NotificationPacket packet, final Component text, final long expiresAtMillis) {
+            this.kind = packet.kind();
+            this.translationKey = packet.translationKey();
+            this.args = List.copyOf(packet.args());
+            this.text = text;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        private boolean matches(final NotificationPacket packet) {
+            return kind == packet.kind()
+                    && translationKey.equals(packet.translationKey())
+                    && args.equals(List.copyOf(packet.args()));
+        }
+
+        private Popup toPopup() {
+            Component shown = count > 1 ? text.copy().append(" x" + count) : text;
+            return new Popup(shown, kind, expiresAtMillis);
+        }
     }
 
     /**
@@ -45,7 +87,7 @@
      */
     private static final PlayerPowers snapshot = new PlayerPowers();
     private static boolean hasData;
-    private static final Deque<Popup> popups = new ArrayDeque<>();
+    private static final Deque<PopupEntry> popups = new ArrayDeque<>();
     private static @Nullable Component warningLine;
     private static long warningExpiresAtMillis;
     private static @Nullable LeaderboardPacket leaderboard;
@@ -94,20 +136,43 @@
             // are off.
             default -> {
                 if (ClientPreferences.showNotifications()) {
-                    popups.addLast(new Popup(
-                            text,
-                            packet.kind(),
-                            Util.getMillis() + ClientPreferences.popupDuration().millis()
-                    ));
-                    // When a fourth popup arrives, the oldest one is removed from the front.
-                    while (popups.size() > MAX_POPUPS) {
-                        popups.removeFirst();
-                    }
+                    queuePopup(packet, text);
                 }
                 if (ClientPreferences.notificationSounds()) {
                     playNotificationSound(minecraft, packet.kind());
                 }
             }
+        }
+    }
+
+    /**
+     * A repeat of a popup that has not expired yet is taken out of its place, counted and moved to
+     * the back with a fresh timer. Anything else becomes a new entry.
+     */
+    private static void queuePopup(final NotificationPacket packet, final Component text) {
+        long now = Util.getMillis();
+        long expiresAt = now + ClientPreferences.popupDuration().millis();
+        PopupEntry entry = null;
+        Iterator<PopupEntry> iterator = popups.iterator();
+        while (iterator.hasNext()) {
+            PopupEntry candidate = iterator.next();
+            // Same liveness rule as activePopups, so a popup no longer shown is never revived.
+            if (candidate.expiresAtMillis > now && candidate.matches(packet)) {
+                iterator.remove();
+                entry = candidate;
+                break;
+            }
+        }
+        if (entry == null) {
+            entry = new PopupEntry(packet, text, expiresAt);
+        } else {
+            entry.count = Math.min(entry.count + 1, MAX_REPEAT_COUNT);
+            entry.expiresAtMillis = expiresAt;
+        }
+        popups.addLast(entry);
+        // When a fourth distinct popup arrives, the oldest one is removed from the front.
+        while (popups.size() > MAX_POPUPS) {
+            popups.removeFirst();
         }
     }
 
@@ -151,8 +216,10 @@
             return List.of();
         }
         long now = Util.getMillis();
-        popups.removeIf(popup -> popup.expiresAtMillis() <= now);
-        return List.copyOf(popups);
+        popups.removeIf(entry -> entry.expiresAtMillis <= now);
+        return popups.stream()
+                .map(PopupEntry::toPopup)
+                .toList();
     }
 
     public static @Nullable Component activeWarning() {
